The followed-questions list can only do one thing with a tap: open that question. Someone who wants to act on several followed questions, such as unfollowing a batch of them, has to go through them one by one. Let the screen that owns the list switch it into a mode where taps pick and unpick rows, with picked rows visibly marked. The screen should be told how many are picked after each tap and be able to get their ids in list order. Switching the mode on or off starts with nothing picked. Picking must not open questions or log the click event, and normal taps stay as they are.

Today a tap has one meaning. The row's onClick takes its layout position, and if itemClickListener is set it passes the question id as a string together with that position, then logs follow_pk_item_click. The adapter has no notion of a picked row, so a screen that wants to act on several questions has nothing to build on. The adapter is the right place for this, because it handles the tap first and only it draws the rows.

One could leave all of this to the owner: let it collect the ids that arrive in onItemClick and ignore the intent to open. That fails on two counts. The adapter would still log a click event for every pick, which pollutes the analytics with opens that never happened, and the owner would have no way to mark the picked rows, since binding happens here. So the mode lives in the adapter, is off by default, and is switched by the owner through setSelectionMode. How the user enters the mode, whether by a menu entry or a long press, stays a decision for the screen.

The next question is what to remember about a picked row. Positions are tempting because onClick already has one, but setQuestions keeps the caller's list by reference, so the owner can replace the list or change its contents at any time. A remembered position would then point at a different question, and a batch unfollow would hit the wrong ones. I store the id instead, turned into a string by the same "" + getId() expression that the click path uses. The owner therefore gets ids in a form it already handles.

Storing ids leaves the opposite risk: an id can stay in the set after its question has left the list. I do not try to prune the set, because the adapter cannot notice when the owner mutates the shared list. Instead getSelectedIds walks the current list and returns only the picked ids it finds there. That gives list order for free and never reports a question that is gone. The count passed to the owner comes from the same method, so the number on a button and the ids behind it cannot disagree at the moment of a tap. One consequence is that a question which leaves and comes back within the same mode is still picked, which seems reasonable to me.

Take three questions with ids 11, 12 and 13 and a tap on the middle row. Under the present lines, with a listener set, it receives "12" and 1, and the event is logged. Outside the new mode exactly the same happens. Inside it, "12" is not yet in the set, so it is added, row 1 is rebound, and the selection listener receives 1; neither onItemClick nor the analytics call is reached. A second tap on that row finds "12", removes it, and reports 0. If rows 2 and 0 are tapped in that order, getSelectedIds still gives "11" before "13".

Marking the row needs some care. Compound drawables on the title would work, but resetting them outside the mode could wipe a drawable that the layout may define. An activated state on the row is only visible if the layout's background reacts to it, which I would have to check. A text mark in front of the title needs neither: ☑ for picked and ☐ for not picked, so the user also sees that the list is in a different mode. I prepend it to what the TextView already holds after the ordinary setText, so a missing title shows as just the mark and not as the word null.

Recycling is not a problem, because the title is set afresh on every bind before any mark goes in front of it. A holder that showed a ticked row gets a clean title when it is bound to another question or bound after the mode ends.

Refresh behaviour differs from setQuestions, which leaves notification to the caller. Switching the mode changes every visible row and only the adapter knows it, so setSelectionMode calls notifyDataSetChanged itself, and a tap calls notifyItemChanged for its one row. Setting the mode to its present value returns early, so a redundant call does not wipe what the user has picked. The selection listener fires only for taps; an owner that switches the mode or swaps the list does so itself and can ask for the ids afterwards.

Existing callers should notice nothing. The followed-questions fragment builds the adapter with a context, sets itself as click listener and hands over its list, and all three calls keep their signatures and effects. Two comments do become wrong, though: the description at the top, which says that tapping a row reaches the click listener, and the remark in onClick that a tap without a listener does nothing. Both have to mention the mode.

Tests should pin down that a tap outside the mode still delivers id and position, that a tap inside it never reaches that listener, and that two taps on one row leave nothing picked. They should also check that ids come back in list order whatever the tap order, that an id whose question was taken out of the shared list is absent from the result, and that leaving and re-entering the mode starts empty. A bind check should compare the title text for a picked row, an unpicked row and a row outside the mode.

@@ -2,8 +2,9 @@
  * Shows the user's followed questions in a RecyclerView, one row per question with its title,
  * recommended-answer count and total answer count. The owner supplies the list through
  * setQuestions and may set a click listener. Tapping a row passes the question id as a string and
- * the row position to that listener, then logs an analytics event. setQuestions does not notify
- * the adapter, so the caller has to trigger a refresh itself.
+ * the row position to that listener, then logs an analytics event. In selection mode, which is off
+ * by default, a tap picks or unpicks the row instead. setQuestions does not notify the adapter, so
+ * the caller has to trigger a refresh itself.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -20,10 +21,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowQuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<NewQuestion> questions;
     private Context context;
+    private boolean selectionMode;
+    // Ids as strings, in the form the click listener gets them. Some may have left the list.
+    private final Set<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public FollowQuestionListAdapter(Context context) {
         this.context = context;
@@ -38,6 +45,58 @@
         this.questions = questions;
     }
 
+    /**
+     * Switches between opening and picking rows. Each switch empties the selection and redraws.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ids of the picked questions that are still in the list, in list order.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = "" + questions.get(i).getId();
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(int pos) {
+        String id = "" + questions.get(pos).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(pos);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedIds().size());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Called after each tap that picks or unpicks a row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,6 +107,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewQuestion question = questions.get(position);
         ((ItemViewHolder) holder).titleView.setText(question.getTitle());
+        if (selectionMode) {
+            TextView titleView = ((ItemViewHolder) holder).titleView;
+            boolean selected = selectedIds.contains("" + question.getId());
+            titleView.setText((selected ? "☑ " : "☐ ") + titleView.getText());
+        }
         ((ItemViewHolder) holder).recAnswerView.setText(question.getRecAnswerNum() + "条推荐答案");
         ((ItemViewHolder) holder).answerNumView.setText("" + question.getAllAnswerNum());
     }
@@ -77,7 +141,12 @@
             // The layout position indexes questions directly because this adapter has no header
             // rows.
             int pos = getLayoutPosition();
-            // With no listener set, a tap does nothing and no analytics event is sent.
+            if (selectionMode) {
+                toggleSelection(pos);
+                return;
+            }
+            // Outside selection mode, a tap with no listener set does nothing and no analytics
+            // event is sent.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick("" + questions.get(pos).getId(), pos);
                 MobclickAgent.onEvent(context, "follow_pk_item_click");
